When a loaded AppLovin native ad is bound more than once, tracking from the earlier binds stays attached to views it no longer owns. Clickable views from an earlier bind stay registered after a rebind or a detach, so a recycled view that now shows other content can still report clicks or viewability for this ad. Impression tracking also stays rooted at the first container view, even after the ad moves to a different one. Rebinding, detaching and destroying should leave only the current views reporting for this ad, and reuse on the same view should behave as it does today.

The loader object doubles as the loaded ad, and after loading it owns two trackers. viewabilityTracker is an ImageLoader that has views registered through trackView or trackViews with the ad as callback, and it drives onAdClicked and onAdShown. impressionTracker is an ImpressionTracker built from a root view, with one child view registered for impression measurement, and it drives onAdImpressed. Both trackers assume that the ad is bound once to one set of views. In list-style UIs that assumption fails: the same ad gets rebound to another row, or gets clickables on one bind and none on the next, and it is detached and reattached as rows scroll.

Look at what bindViewWithClickables does today. Before it tracks anything it calls viewabilityTracker.removeView(viewHolder.mainView), and then it calls trackViews(clickableViews, this) when the list is non-empty. When clickables were used, mainView was never registered, so the removal does nothing. Suppose the first bind passes clickables A and B inside mainView M, and a later bind passes only C. After the second bind A, B and C are all tracked for this ad. If A and B have since been recycled to show a different ad, a tap on them still reaches this ad's onAdClicked, which fires com.applovin.api.b_2.b with this ad's clickUrl and calls recordClick. The same thing happens when bindView follows a clickable bind: only mainView is removed and re-added, and the old clickables stay.

onViewDetached has the same blind spot. It clears impressionTracker and calls removeView on the detached view, which is probably mainView. If the ad was bound with clickables, none of them are released. The comment there says the detached view is dropped and "the ad itself stays usable for rebinding", and that is true, but what stays usable also includes stale click targets. onDestroy leaves every view registered with viewabilityTracker, so a destroyed ad can still get click and show callbacks from views that outlive it.

The impression side fails in a related way. prepareMediaView builds impressionTracker only when it is null, from the mainView of the first bind, and the comment says later binds just register another view. Suppose the first bind uses mainView M1 and the second uses M2, with its media container under M2. The second registration then goes into a tracker rooted at M1, which may now be off screen or showing a different ad. Visibility is probably judged against that stale root, so the impression either never fires or fires based on the wrong view.

All of these share one cause: the ad does not remember what it registered, so it cannot undo it. My fix is to have the ad record the views it hands to viewabilityTracker and the root view its impressionTracker was built with. Each bind, each detach and destroy then release exactly what the earlier bind registered.

For the viewability side I add a trackedViews list of the views currently registered with viewabilityTracker for this ad. That is either mainView alone or a copy of the clickable views from the last bind. A private untrackViews method calls removeView for each non-null entry and then empties the list. Both bind methods call untrackViews first, then register the new views and record them. When clickables are given I copy the caller's list and pass the copy to trackViews, so later changes to the caller's list cannot make the recorded set differ from the registered set. I keep the existing removeView(viewHolder.mainView) call right before tracking. It usually does nothing after untrackViews, but it already tolerates untracked views, since it runs on the very first bind when nothing is registered, and keeping it means I don't have to reason about whether mainView could be registered some other way.

One detail in the bind methods matters. untrackViews runs before the check on viewabilityTracker and mainView, not inside it. Today a bind whose holder has a null mainView leaves the earlier registrations alone. Under the new code that bind still releases them and then registers nothing, which matches "only the current views report for this ad", and the current views are none. untrackViews checks viewabilityTracker for null itself, so calling it outside the guard is safe, and it always clears the list.

onViewDetached keeps its removeView(view) call, so a detached view is still dropped as before, and then it also calls untrackViews. Calling removeView twice on the same view is safe for the reason above. onDestroy also calls untrackViews, right after the impression tracker is destroyed, so a destroyed ad holds no click targets.

For impressions I store impressionRootView next to the tracker. prepareMediaView now rebuilds the tracker when it is null or when viewHolder.mainView differs from the stored root by reference. If there is an old tracker, it is destroyed first, because it may still hold registrations under the stale root. When the same mainView is bound again, the tracker is reused exactly as today, and after a detach that tracker has already been cleared, so the new registration starts fresh. I compare by identity, not equals, because views do not override equals and the question is whether it is literally the same view.

I considered an alternative: in bindViewWithClickables, also remove the new clickable views before tracking them, mirroring the existing removeView(mainView) pattern. That only deals with views that appear in both binds, which is the harmless case. The stale views are the ones that do not appear again, and only a record of the earlier bind can reach them. I also considered rebuilding the impression tracker on every bind, but that would throw away a tracker that is still correctly rooted and might re-run visibility measurement for a view that has not changed, so I rebuild only when the root actually changes.

Replacing the impression tracker when the root changes could lead to a second onAdImpressed for the new view. Under the present code the same thing can already happen after onViewDetached clears the tracker and a new view is registered, so the number of possible impressions does not grow. Whether recordImpression dedupes repeated impressions probably depends on the base class, and that still has to be checked. I don't change onAdImpressed.

Two worked examples show the difference. In the first, bind with mainView M and clickables [A, B], then bind again with clickables [C]. Today viewabilityTracker ends up tracking A, B and C for this ad. With the change, the second bind removes A and B, and then only C is tracked and recorded. In the second, bind with clickables [A, B] and then detach M. Today removeView(M) removes nothing and A and B stay tracked. With the change, M is removed as before, A and B are released, and trackedViews is empty. For impressions, bind with M1 and then with M2: today the tracker stays rooted at M1, and with the change it is destroyed and rebuilt at M2. Binding to M1 twice keeps the same tracker, exactly as now.

Several comments need updating because they would become false. The prepareMediaView comment that the tracker "is created once ... later binds reuse it" changes to say that it is rebuilt when mainView changes. The bindView comment about removeView keeping a rebound view from double tracking now also covers releasing earlier views. The onViewDetached comment now says that every view from the last bind is released, not only the detached one.

Tests should pin down several cases. Rebinding with a different clickable list leaves only the new clickables registered. bindView after bindViewWithClickables releases the old clickables. Detaching and destroying leave nothing registered. A bind with a null mainView releases the earlier registrations. The impression tracker is reused for the same mainView and replaced for a different one. A test using a fake ImageLoader that records trackView, trackViews and removeView calls would cover the viewability cases directly.

@@ -118,6 +118,18 @@
         private boolean loadIcon;
         private boolean loadBanner;
         private ImageLoader viewabilityTracker;
+        /**
+         * Views currently registered with viewabilityTracker for this ad: either the mainView or a
+         * copy of the clickable views of the last bind. They are released together before the next
+         * bind, on detach and on destroy, so no view from an earlier bind keeps reporting clicks or
+         * shows for this ad.
+         */
+        private final List<View> trackedViews = new ArrayList<>();
+        /**
+         * The mainView the current impressionTracker was created with. A bind with a different
+         * mainView replaces the tracker instead of registering into one rooted at a stale view.
+         */
+        private View impressionRootView;
 
         public AppLovinAdLoader(Context context, RequestParams requestParams, float networkWeight,
                                 long expireTime, AdLoadListener listener) {
@@ -316,19 +328,45 @@
             super.bindView(viewHolder);
             prepareMediaView(viewHolder);
 
-            // removeView before trackView keeps a rebound mainView from being tracked twice by the
-            // same tracker.
+            // Every view registered by the previous bind is released first, so clickable views of
+            // an earlier bind stop reporting for this ad. removeView before trackView keeps a
+            // rebound mainView from being tracked twice by the same tracker.
+            untrackViews();
             if (viewabilityTracker != null && viewHolder.mainView != null) {
                 viewabilityTracker.removeView(viewHolder.mainView);
                 viewabilityTracker.trackView(viewHolder.mainView, this);
-            }
+                trackedViews.add(viewHolder.mainView);
+            }
+        }
+
+        /**
+         * Removes every view recorded in trackedViews from viewabilityTracker and forgets them.
+         * Null entries, which a caller's clickable list may contain, are skipped.
+         */
+        private void untrackViews() {
+            if (viewabilityTracker != null) {
+                int size = trackedViews.size();
+                for (int i = 0; i < size; i++) {
+                    View trackedView = trackedViews.get(i);
+                    if (trackedView != null) {
+                        viewabilityTracker.removeView(trackedView);
+                    }
+                }
+            }
+            trackedViews.clear();
         }
 
         private void prepareMediaView(NativeViewHolder viewHolder) {
-            // The impression tracker is created once, with the first bind's mainView. Later binds
-            // reuse it and only register another view.
-            if (impressionTracker == null) {
+            // The impression tracker is rooted at the bind's mainView. Binds to the same mainView
+            // reuse it and only register another view. A bind to a different mainView destroys the
+            // old tracker and builds a new one, so impressions are not measured against a view the
+            // ad no longer occupies.
+            if (impressionTracker == null || impressionRootView != viewHolder.mainView) {
+                if (impressionTracker != null) {
+                    impressionTracker.destroy();
+                }
                 impressionTracker = new ImpressionTracker(viewHolder.mainView);
+                impressionRootView = viewHolder.mainView;
             }
 
             // Impression tracking uses one view, in this order of preference: the media container,
@@ -360,14 +398,21 @@
             super.bindViewWithClickables(viewHolder, clickableViews);
             prepareMediaView(viewHolder);
 
+            // Views of the previous bind, including clickable views that are not passed again, are
+            // released before the new ones are tracked.
+            untrackViews();
             if (viewabilityTracker != null && viewHolder.mainView != null) {
                 viewabilityTracker.removeView(viewHolder.mainView);
                 // When clickable views are given, they are tracked instead of mainView. A null or
-                // empty list falls back to mainView.
+                // empty list falls back to mainView. The list is copied so that later changes to
+                // the caller's list cannot change which views are released on the next bind.
                 if (clickableViews != null && clickableViews.size() > 0) {
-                    viewabilityTracker.trackViews(clickableViews, this);
+                    List<View> views = new ArrayList<>(clickableViews);
+                    viewabilityTracker.trackViews(views, this);
+                    trackedViews.addAll(views);
                 } else {
                     viewabilityTracker.trackView(viewHolder.mainView, this);
+                    trackedViews.add(viewHolder.mainView);
                 }
             }
         }
@@ -394,7 +439,8 @@
 
         @Override
         public final void onViewDetached(View view) {
-            // On detach, impression tracking is cleared and the detached view is dropped from the
+            // On detach, impression tracking is cleared, and the detached view and every view
+            // registered by the last bind, clickable views included, are dropped from the
             // viewability tracker. The ad itself stays usable for rebinding.
             super.onViewDetached(view);
             if (impressionTracker != null) {
@@ -404,6 +450,7 @@
             if (viewabilityTracker != null) {
                 viewabilityTracker.removeView(view);
             }
+            untrackViews();
         }
 
         @Override
@@ -412,6 +459,8 @@
             if (impressionTracker != null) {
                 impressionTracker.destroy();
             }
+            // A destroyed ad keeps no view registered for click or show reporting.
+            untrackViews();
             destroyed = true;
             // Nulling the listener means any load callback that arrives after destroy delivers
             // nothing.
